Wifi restarts and switches currently pause for fixed times, whatever the radio is actually doing. A restart always blocks the caller for ten seconds between turning wifi off and turning it on again, even when wifi reports disabled much sooner. Turning wifi off while the supplicant is uninitialized always sleeps two seconds after switching it on, even if the supplicant starts almost at once. Both pauses should end as soon as the state they wait for is reached. The current durations should stay as upper bounds, so that rule-driven restarts finish quickly and never wait longer than they do today.

There are two blind waits in this class. In setWifi, the branch for turning wifi off while the supplicant reports UNINITIALIZED and WIFI_ON is "1" calls setWifiEnabled(true) and then sleeps 2000 ms before the final setWifiEnabled(false). In restartWifi, the code calls setWifi(context, false), sleeps 10000 ms, and then calls setWifi(context, true). Neither sleep checks anything. The durations are guesses at how long the platform usually takes. The caller pays the full amount every time, on whatever thread it uses. The wifi rule helper calls restartWifi directly, so a rule that restarts wifi holds its thread for at least ten seconds.

Each pause is really waiting for one observable condition. The comment on the supplicant branch says it switches wifi on first "so that turning it off takes effect". The thing it needs is a supplicant that has left UNINITIALIZED. The restart needs the radio to be off before it is switched back on, which WifiManager reports as WIFI_STATE_DISABLED through getWifiState. isEnabled already reads getWifiState, so this call is in use here in the same way.

I will replace each sleep with a bounded poll. The poll checks the condition, sleeps for a short interval, and checks again until the condition holds or a deadline passes. The deadlines are the existing durations: 2000 ms for the supplicant and 10000 ms for the disable. The worst case therefore matches today's fixed wait. The common case ends close to when the platform actually reaches the state. I keep the numbers in named constants next to the instance field, and a poll interval of 250 ms that both loops share.

One alternative is a broadcast receiver for the wifi and supplicant state change actions, with a latch. That needs a registered receiver, a Context that can register one, and careful unregistering on every path, including interrupt and timeout. The class does no threading or registration of that kind today. A short poll on getters the file already calls gives the same result with much less machinery. Another alternative is to keep the sleeps and only shorten them, but that trades one guess for another, and on slow devices it would make the supplicant workaround fail without any sign.

For the supplicant wait I check for "not UNINITIALIZED" rather than waiting for wifi to reach ENABLED. The getWifiState value may already say ENABLED while the supplicant is still uninitialized. That mismatch is the exact situation the branch exists for, so a wifi-state check could return at once and defeat the workaround. Reading the supplicant state needs the same getConnectionInfo / getSupplicantState code that setWifi already has at its top. I move that code into a small static helper that returns null when there is no WifiInfo, and use it in both places. A null state inside the loop counts as "not started yet", so the loop keeps waiting until the deadline instead of treating missing info as success.

The sleeping goes into one helper that takes an absolute deadline. It sleeps for the smaller of the remaining time and the poll interval, and returns false when the deadline has passed or the sleep was interrupted. Both wait loops then have the same shape: check the condition and return true if it holds, otherwise pause, and return false if the pause says to stop. The check always comes after the last sleep unless that sleep is interrupted, so a state reached during the final slice is still seen. For deadlines I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change during a restart should not stretch or cut the wait. That needs an import of android.os.SystemClock, which is platform API like the rest of the file's imports.

Interrupts keep their current handling. Today an InterruptedException is passed to Logger.logException and execution continues. The pause helper does the same and then ends the wait. In restartWifi this means an interrupted restart still goes on to setWifi(context, true), as it does now, so wifi is never left off because the thread was interrupted. The interrupt flag is not restored, which matches the present code, where the caught exception has already cleared it.

Example one: a restart on a device where wifi reports DISABLED about 1.5 s after setWifiEnabled(false). Today the caller waits the full 10000 ms and then re-enables. With the new lines, the loop sees DISABLED on the first check after the state changes. With a 250 ms interval, setWifi(context, true) runs within about 1.75 s of the start of the wait instead of after ten seconds.

Example two: turning wifi off while the supplicant reads UNINITIALIZED, with WIFI_ON "1", on a device where the supplicant never leaves that state. Today the code sleeps 2000 ms and then calls setWifiEnabled(false). With the new lines, the loop finds UNINITIALIZED on every check until the deadline. The pause helper then returns false and setWifiEnabled(false) runs after about 2000 ms, the same as now. If the supplicant moves to, say, DISCONNECTED after 400 ms, the off call follows within about one poll interval of that.

There are a few edge cases. If restartWifi is called while wifi is already off, getWifiState reports DISABLED right after the off call, and wifi comes back on with no real pause. Today that case still waits ten seconds. That is intended, because nothing is left to wait for. If the radio sticks in DISABLING or UNKNOWN, the loop runs to its 10000 ms deadline and re-enables anyway, which is today's worst case. setWifiEnabled is asynchronous, so the first checks in restartWifi may still see ENABLED. The loop just keeps polling through that.

Callers see only timing. restartWifi, enableWifi, disableWifi and setEnabled keep their signatures and void returns. The wait methods are private and static and return booleans that the current call sites ignore, so the rule helper, the toggle threads and the preference listeners compile and behave as before. The only differences are that restarts and the off path may return sooner. The wifi lock handling keeps its order: the lock is released before turning off and taken after turning on when KEEP_WIFI_LOCKED is true.

Some comments become false and need fixing. The restartWifi comment says it "blocks the calling thread for 10 s". It should say that it waits until wifi reports disabled, for at most the disable timeout. The header comment should mention that setWifi now waits for the supplicant to start rather than pausing blindly. The comment above the supplicant branch is still accurate, and I add a short note at the wait itself about its bound.

A test should pin down several things. First, with a mocked WifiManager whose getWifiState returns DISABLED right after the off call, restartWifi calls setWifiEnabled(true) without sleeping for anywhere near the ten seconds. Second, with getWifiState stuck at ENABLED, the re-enable still happens once the 10000 ms bound is reached. Third, for the supplicant branch, a connection info that moves from UNINITIALIZED to another state after a couple of polls leads to setWifiEnabled(false) soon after the change. Fourth, one that stays UNINITIALIZED delays setWifiEnabled(false) by the full 2000 ms. Fifth, a null WifiInfo in the loop is treated as not started. Finally, an interrupt during a restart still ends with wifi switched on.

@@ -1,7 +1,8 @@
 /*
  * Switches wifi through WifiManager and can hold a full wifi lock while wifi is on. setWifi is the
  * common path. It releases the lock before turning off, first switches on a supplicant that is
- * uninitialized while settings say wifi is on, sets the wifi state, and takes the lock when
+ * uninitialized while settings say wifi is on and waits (bounded) until that supplicant has
+ * started, sets the wifi state, and takes the lock when
  * KEEP_WIFI_LOCKED is true. isEnabled combines the live wifi state with the WIFI_ON secure
  * setting. One lazily created instance keeps the lock in wifiLock.
  */
@@ -11,6 +12,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.norvelia.networkswitcherlibrary.settings.RulesManager;
@@ -18,6 +20,15 @@
 
 public final class WifiConnection extends ConnectionHandler {
     private static WifiConnection instance;
+    /** How often the wait loops look at the wifi and supplicant state again. */
+    private static final long STATE_POLL_INTERVAL_MS = 250;
+    /**
+     * Upper bound for waiting on an uninitialized supplicant to start after wifi is switched on,
+     * before it is turned off again.
+     */
+    private static final long SUPPLICANT_START_TIMEOUT_MS = 2000;
+    /** Upper bound for waiting on wifi to report disabled while restarting. */
+    private static final long WIFI_DISABLE_TIMEOUT_MS = 10000;
     /**
      * The lock this instance created most recently. acquireWifiLock releases the previous lock
      * before replacing it.
@@ -41,18 +52,72 @@
         }
     }
 
+    private static SupplicantState readSupplicantState(Context context) {
+        WifiInfo info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        if (info != null) {
+            return info.getSupplicantState();
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps for one poll interval, or less when the deadline is closer. Returns false when the
+     * deadline has passed or the thread was interrupted, so the caller stops waiting.
+     */
+    private static boolean pauseUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL_MS));
+            return true;
+        } catch (InterruptedException e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Waits until the supplicant has left UNINITIALIZED or the timeout has passed. Missing
+     * connection info counts as not started. Returns true when the supplicant started in time.
+     */
+    private static boolean waitForSupplicantStart(Context context, long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (true) {
+            SupplicantState state = readSupplicantState(context);
+            if (state != null && state != SupplicantState.UNINITIALIZED) {
+                return true;
+            }
+            if (!pauseUntil(deadline)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Waits until WifiManager reports the given wifi state or the timeout has passed. Returns true
+     * when the state was reached in time.
+     */
+    private static boolean waitForWifiState(Context context, int targetState, long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (true) {
+            if (((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getWifiState() == targetState) {
+                return true;
+            }
+            if (!pauseUntil(deadline)) {
+                return false;
+            }
+        }
+    }
+
     private void setWifi(Context context, boolean enable) {
         if (!enable) {
             releaseWifiLock();
         }
 
-        SupplicantState supplicantState;
-        WifiInfo info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-        if (info != null) {
-            supplicantState = info.getSupplicantState();
-        } else {
-            supplicantState = null;
-        }
+        SupplicantState supplicantState = readSupplicantState(context);
 
         // Only the string "1" counts as on. A missing setting or any other value counts as off.
         boolean enabledInSettings = "1".equals(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.WIFI_ON));
@@ -61,11 +126,9 @@
         if (!enable && supplicantState != null && supplicantState == SupplicantState.UNINITIALIZED && enabledInSettings) {
             ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
 
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                Logger.logException(e);
-            }
+            // Waits only as long as the supplicant needs to leave UNINITIALIZED, at most
+            // SUPPLICANT_START_TIMEOUT_MS; wifi is turned off below either way.
+            waitForSupplicantStart(context, SUPPLICANT_START_TIMEOUT_MS);
         }
 
         ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enable);
@@ -111,16 +174,11 @@
     }
 
     public final void restartWifi(Context context) {
-        // Turns wifi off, blocks the calling thread for 10 s, and turns it on again. The lock is
-        // released and then taken again as the preference says.
+        // Turns wifi off, waits on the calling thread until wifi reports disabled (at most
+        // WIFI_DISABLE_TIMEOUT_MS), and turns it on again, also after a timeout or interrupt.
+        // The lock is released and then taken again as the preference says.
         setWifi(context, false);
-
-        try {
-            Thread.sleep(10000);
-        } catch (InterruptedException e) {
-            Logger.logException(e);
-        }
-
+        waitForWifiState(context, WifiManager.WIFI_STATE_DISABLED, WIFI_DISABLE_TIMEOUT_MS);
         setWifi(context, true);
     }
 
